The bottom date picker always opens on today, so a screen that already has a date cannot show it again when the user reopens the picker. It also cannot keep the user to a sensible range, such as no future dates. Confirming without moving the picker sends a separately computed "now" string rather than the date on screen.

Dimming is also wrong. It happens as soon as the window is built, even if it is never shown, and not again when the same window is shown a second time.

Callers should be able to preset the date and limit the range. Confirm should report exactly the date shown, and the activity should be dimmed only while the picker is open.

Today the constructor builds the window, points the DatePicker at the current date through Calendar.getInstance(), and wires an OnDateChangedListener that writes "%d-%02d-%02d" into strTime. The picker gets no date from the caller and has no lower or upper bound. The existing comment notes that starting the picker does not fire onDateChanged, so strTime stays empty until the user moves a spinner.

On confirm, an empty strTime is replaced with TimeMangerUtil.getNowDate(). The user sees a date but gets a string from an unrelated utility, in whatever form that utility produces. Nothing guarantees it is the zero-padded year-month-day form that a changed date gets. A caller handling both cases has to cope with two sources for what should be one value.

The dimming has the same root problem. backgroundAlpha(0.5f) runs at the end of the constructor, while onDismiss restores 1.0. The one caller I know of keeps the window in a field, dateWindow, and calls showAsDropDown(v) on it, so it probably reuses the instance. The first show is dim. Any later show of the same instance is not, because nothing dims the activity again after onDismiss. And an instance built but never shown leaves the activity at half alpha.

For the preset I keep the three-argument constructor and make it delegate to a new four-argument one with an initDate string, passing null. The existing call new DatePickerWindow(this, "请选择时间", this) still compiles and still opens on today. I considered a setter called after construction instead. A constructor argument is simpler for the common case, though, because the picker is initialised once with init(), and that is where the preset belongs.

I also add setDate for updating an existing instance, which is what a reused window needs. The date string is parsed with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.US. Non-lenient parsing rejects a day like 2024-02-30 instead of rolling it into March. Anything empty or unparsable gives null from parseDate, and the picker then falls back to today or, for setDate, stays where it is.

For the range I add setDateRange(minDate, maxDate) on top of DatePicker.setMinDate and setMaxDate, with either end allowed to be empty. The parsed dates land at midnight, which is right for the minimum. For the maximum I move the time to 23:59:59.999 of that day, so the whole last day stays selectable. This guards against the picker's current date, which carries the time of day from Calendar.getInstance(), comparing as after a midnight bound on the same day. A minimum later than the maximum is a caller error, so it throws IllegalArgumentException rather than leaving the picker in an odd state. Equal dates are allowed, since after() is false for them.

Applying a range can move the picker's date: a preset outside the bounds gets clamped. I cannot be sure the listener fires in that case on every platform version. That is the main reason I stop trusting strTime at confirm time. Instead the confirm branch calls datePicker.clearFocus(), so a value still being typed into a spinner's text field is committed. It then formats datePicker.getYear(), getMonth() and getDayOfMonth() with the same pattern. The result is exactly what is on screen, however it got there.

The listener stays and still updates strTime. It now goes through a small formatDate helper that holds the single copy of the pattern and the +1 for zero-based months. The constructor also seeds strTime with the starting date, so the field is never empty any more. The TimeMangerUtil fallback and its import therefore go.

Take a picker that is never touched. Today, confirming sends whatever getNowDate() returns. Afterwards it sends the picker's date, so on 3 September 2024 it is "2024-09-03". For a caller passing initDate "2024-09-03" there is no way to do this today. Afterwards the picker opens on that day, and an untouched confirm returns "2024-09-03". The caller gets back the same string it passed in, which makes reopening on a saved value round-trip cleanly.

A preset of "2024-9-3" also parses: SimpleDateFormat accepts single-digit numeric fields, so the picker opens on the same day. The reported string is still the padded "2024-09-03". A preset of "2024-02-30" is rejected and the picker shows today.

For dimming, I move backgroundAlpha(0.5f) out of the constructor and into showAsDropDown, right after showAtLocation, and guard the method with window.isShowing(). As far as I know PopupWindow ignores a second showAtLocation on an open window. Without the guard, a double tap would still run the dimming code and refresh the window for nothing, so returning early keeps one show matched with one dismiss. The comment next to setOnDismissListener, which talked about "the dimming below", and the header comment, which said the constructor dims straight away, both become false, so I reword them.

The visible effect for the existing caller: building the window no longer dims anything by itself. Its showAsDropDown call still dims, and every later show of the same instance dims too. That is the intended difference.

Other things stay as they are. The window size, animation, focus and outside-touch settings, the cancel path through dissmiss, and the onDismiss restore to 1.0 are untouched, and the listener interface keeps its single method. The datePicker local becomes a field because setDate, setDateRange and the confirm branch all need it after construction.

A test should pin down several things. An untouched confirm reports the preset or today's date in the padded form. An invalid or empty preset falls back to today. A preset outside a later range comes back clamped to the bound. The maximum day itself can be picked. A reversed range throws. And a window that is shown, dismissed and shown again leaves the activity alpha at 0.5 while open and at 1.0 after each dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored date picker in a PopupWindow and reports the chosen date as text through
- * OnClickConfirmListener. The constructor inflates the layout, sets up the picker and the window,
- * and dims the activity straight away. The picker callback keeps the latest date in strTime, and
- * the confirm button hands that string to the listener. Every dismissal goes through onDismiss,
- * which restores full activity brightness.
+ * OnClickConfirmListener. The constructor inflates the layout and sets up the window and the
+ * picker, opened on an optional preset date. Callers may limit the selectable range. The activity
+ * is dimmed each time the window is shown, and the confirm button hands the date shown by the
+ * picker to the listener. Every dismissal goes through onDismiss, which restores full activity
+ * brightness.
  */
 package com.telvetra.app.user.widget;
 
@@ -21,10 +22,13 @@
 import android.widget.TextView;
 
 import com.telvetra.app.project.utils.ScreenUtils;
-import com.telvetra.app.project.utils.TimeMangerUtil;
 import com.telvetra.app.qfund.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** 
  * 类说明  ：显示底部popupWindow 是一个时间选择器
@@ -41,11 +45,21 @@
 	private TextView dialog_title;
 	private ImageButton button_ok;
 	private ImageButton button_cancel;
+	/** 日期字符串格式，预设日期和可选范围都按此解析 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private DatePicker datePicker;
 	/** 设置显示的时间 */
 	private String strTime = "";
 	private OnClickConfirmListener confirmListener = null;
 	
 	public DatePickerWindow(Activity mActivity,String title,OnClickConfirmListener confirmListener){
+		this(mActivity, title, null, confirmListener);
+	}
+
+	/**
+	 * @param initDate 初始显示的日期，格式 yyyy-MM-dd；为空或无法解析时显示当天
+	 */
+	public DatePickerWindow(Activity mActivity,String title,String initDate,OnClickConfirmListener confirmListener){
 		this.mActivity = mActivity;
 		this.confirmListener = confirmListener;
 		// The window is built from the activity so its size can match the activity's screen.
@@ -62,25 +76,25 @@
 		button_cancel = (ImageButton) contentView.findViewById(R.id.btn_cancel);
 		button_cancel.setOnClickListener(this);
 		
-	    // The picker starts on the current date, but starting it there does not fire
-	    // onDateChanged, so strTime is still empty at this point.
+	    // The picker starts on initDate when it parses, otherwise on the current date. Starting
+	    // it there does not fire onDateChanged, so strTime is seeded with the same date below.
 	    final Calendar c = Calendar.getInstance();
+	    Date preset = parseDate(initDate);
+	    if (preset != null) {
+	    	c.setTime(preset);
+	    }
 	    final int year = c.get(Calendar.YEAR);
 	    final int monthOfYear = c.get(Calendar.MONTH);
 	    final int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-	    DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.dialog_datePicker);
+	    datePicker = (DatePicker) contentView.findViewById(R.id.dialog_datePicker);
 	    datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				StringBuffer sb = new StringBuffer();
-				// DatePicker months are zero-based, hence the +1; for example monthOfYear 8 and
-				// dayOfMonth 3 are written as "-09-03".
-				sb.append(String.format("%d-%02d-%02d", year,
-						(monthOfYear + 1), dayOfMonth));
-				strTime = sb.toString();
+				strTime = formatDate(year, monthOfYear, dayOfMonth);
 			}
 		});
+	    strTime = formatDate(year, monthOfYear, dayOfMonth);
 		window.setContentView(contentView);
 
 		// 设置动画效果
@@ -98,10 +112,9 @@
 		window.setFocusable(true);
 		window.setTouchable(true);
 		window.setOutsideTouchable(true);
-		// Any dismissal, including a tap outside, reaches onDismiss and undoes the dimming below.
+		// Any dismissal, including a tap outside, reaches onDismiss and undoes the dimming
+		// applied in showAsDropDown.
 		window.setOnDismissListener(this);
-		// 背景变暗
-		backgroundAlpha(0.5f);
 		
 	}
 	
@@ -114,11 +127,11 @@
 			break;
 			
 		case R.id.btn_confirm:
-			// If the date was never changed, the string from TimeMangerUtil.getNowDate() is sent
-			// instead.
-			if(TextUtils.isEmpty(strTime)){
-				strTime  = TimeMangerUtil.getNowDate();
-			}
+			// Commit any value still being typed into a spinner, then report exactly what the
+			// picker shows, which also covers a date clamped by setDateRange.
+			datePicker.clearFocus();
+			strTime = formatDate(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth());
 			confirmListener.onClickOkDate(strTime);
 			dissmiss();
 			break;
@@ -135,8 +148,13 @@
 	/** 显示 */
 	public void showAsDropDown(View parent){
 		// Despite its name, this pins the popup to the bottom of the window that holds parent,
-		// with no offset.
+		// with no offset. A second call while it is already open changes nothing.
+		if (window.isShowing()) {
+			return;
+		}
 		window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// 背景变暗，每次显示都重新设置，onDismiss 中恢复
+		backgroundAlpha(0.5f);
 		// 使其聚集
 		window.setFocusable(true);
 		// 设置允许在外点击消失
@@ -150,6 +168,64 @@
 		// This triggers onDismiss, so the background alpha is restored here too.
 		window.dismiss();
 	}
+
+	/**
+	 * 设置当前选中的日期，格式 yyyy-MM-dd；为空或无法解析时忽略
+	 */
+	public void setDate(String date){
+		Date d = parseDate(date);
+		if (d == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 限制可选日期范围，格式 yyyy-MM-dd；某一端为空或无法解析时该端不限制
+	 */
+	public void setDateRange(String minDate, String maxDate){
+		Date min = parseDate(minDate);
+		Date max = parseDate(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		if (min != null) {
+			datePicker.setMinDate(min.getTime());
+		}
+		if (max != null) {
+			// Allow the whole last day, not just its first millisecond.
+			Calendar end = Calendar.getInstance();
+			end.setTime(max);
+			end.set(Calendar.HOUR_OF_DAY, 23);
+			end.set(Calendar.MINUTE, 59);
+			end.set(Calendar.SECOND, 59);
+			end.set(Calendar.MILLISECOND, 999);
+			datePicker.setMaxDate(end.getTimeInMillis());
+		}
+	}
+
+	/** 按 yyyy-MM-dd 严格解析，为空或无法解析时返回 null */
+	private static Date parseDate(String date){
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth){
+		// DatePicker months are zero-based, hence the +1; for example monthOfYear 8 and
+		// dayOfMonth 3 are written as "-09-03".
+		return String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth);
+	}
 	
 	
 	/**
